The mic and speaker buttons on the outgoing call row do not reliably show the real state. The mic icon is set once, before any call is attached, so it shows mic-off until the user taps it, even when the call's mic is live. The speaker icon works the opposite way to the mic: an active speaker shows the speaker-off picture. Both icons should show the current state of the call the row is showing, as soon as the row is bound to that call and after each toggle. A user should not have to tap a button to learn whether the mic or speaker is on.

Right now `initViews` looks up the three buttons and then calls `updateMicState(null)` and `updateSpeakerState()`. With a null call, `updateMicState` always picks `button_calling_toggle_mic_off`, so the row starts with the muted picture. `bindListeners(SipCall call)` gets the real call, but it only installs the three click listeners. It never reads the state again. The comment in `initViews` admits this: the icon stays mic-off "until a call is toggled". So for a call whose mic is on, where `getMicState(callId)` returns true, the button shows mic-off until the first tap. That first tap then turns the mic off and the icon ends up correct by accident.

The speaker has a second, separate problem. In `updateMicState` the picture tracks the state: muted gives the mic-off drawable, and live gives the plain mic drawable. In `updateSpeakerState`, `getSpeakerState()` returning true selects `button_calling_toggle_speaker_off`, and false selects the plain speaker drawable. That is the reverse of the mic convention. Two toggles side by side on one row then mean opposite things. With the speaker on and the mic live, the user sees a plain mic next to a speaker-off picture and reads the speaker as off.

My fix has two parts. First, the row remembers the call it is bound to and reads both states again whenever it is bound. Second, the speaker mapping is flipped so that true gives the plain speaker drawable and false gives speaker-off, the same as the mic. I also correct the comment on that method, which currently describes the inverted mapping as if it were intended.

For the re-read, I store the call in a private `boundCall` field in `bindListeners`. I add a small private helper that calls `updateMicState(boundCall)` and then `updateSpeakerState()`. `initViews` and `bindListeners` both use the helper. At `initViews` time `boundCall` is still null, so the first mic paint looks the same as today. The `bindListeners` comment says the buttons are null until `initViews` runs, so binding comes after it. The refresh at bind time therefore runs with buttons present and replaces the placeholder. I call the refresh after the listeners are installed, so the order of those three `setOnClickListener` calls stays exactly as it is.

I could instead have `MicToggleListener` do the refresh, or call `updateMicState(call)` inline in `bindListeners` without a field. The inline call would fix the mic alone. But the speaker state lives in the `CallManager` and can change from anywhere, so refreshing both in one place on every bind is simpler. A single helper also keeps `initViews` and `bindListeners` from drifting apart. The field costs almost nothing, and it makes the helper usable without an argument. `updateMicState(SipCall)` and `updateSpeakerState()` keep their signatures and package visibility. The toggle listeners call them that way, so `owner.updateMicState(call)` and `owner.updateSpeakerState()` still compile and behave as before, apart from the corrected speaker picture.

Two examples. Take a call with `getMicState` true and the speaker off. Today the mic shows mic-off after binding and the speaker shows the plain speaker picture. After the fix, the bind refresh gives the plain mic, and the speaker with `getSpeakerState()` false gives speaker-off. Now take the speaker on (true). Today that selects `button_calling_toggle_speaker_off`. After the fix it selects `button_calling_toggle_speaker`.

There are some edge cases. If the row is reused for a different call, `boundCall` is overwritten and both icons follow the new call, which was not true before. If `bindListeners` were ever given null, `updateMicState` already treats a missing call as muted, so the refresh cannot fail on the mic side. `call.getCallId()` is only reached when the call is non-null. `isShownFor` is unaffected. Ended calls still drop out there, so `boundCall` may keep pointing at an ended call while the row is hidden, and that does no harm.

A test should bind a call whose mic state is true and check that the mic button carries the plain mic drawable without any click. It should also set the speaker state to true and check for the plain speaker drawable, and to false and check for the speaker-off drawable. A third check should bind one call, then bind a second call with a different mic state, and assert that the icon follows the second.

The drawable resources themselves probably need no change. Both pairs already exist, and only the selection between them is swapped. Whether the artwork for `button_calling_toggle_speaker_off` really shows a crossed-out speaker is worth a quick look in the resources. The fix assumes it does, in line with how the mic pair is used.

@@ -23,6 +23,9 @@
     private View view;
     private ImageButton micButton, speakerButton, endButton;
 
+    /** The call the buttons were last bound to, or null before the first bind. */
+    private SipCall boundCall;
+
     public OutgoingCallRow(View view, SipService sipService, CallManager callManager) {
         super(sipService, callManager);
         this.view = view;
@@ -34,10 +37,9 @@
         speakerButton = (ImageButton)view.findViewById(R.id.call_outgoing_toggle_speaker);
         endButton = (ImageButton)view.findViewById(R.id.call_outgoing_end);
 
-        // Called without a call, so the mic button starts with the mic-off icon until a call is
-        // toggled.
-        updateMicState(null);
-        updateSpeakerState();
+        // No call is bound yet, so the mic button starts with the mic-off icon. bindListeners
+        // reads both states again once the row is given its call.
+        refreshButtonStates();
 
         return new View[] {
                 micButton,
@@ -52,6 +54,11 @@
         micButton.setOnClickListener(new MicToggleListener(this, call));
         speakerButton.setOnClickListener(new SpeakerToggleListener(this));
         endButton.setOnClickListener(new EndCallListener(this, call));
+
+        // The row may be reused for another call, or the states may have changed since initViews
+        // ran, so the icons are read again for the call now bound.
+        boundCall = call;
+        refreshButtonStates();
     }
 
     /**
@@ -70,11 +77,20 @@
      * Updates the speaker button icon.
      */
     final void updateSpeakerState() {
-        // The speaker state comes from the CallManager, not from any one call. true selects the
-        // speaker-off drawable, and false selects the plain speaker drawable.
+        // The speaker state comes from the CallManager, not from any one call. Like the mic
+        // button, the icon shows the current state: true (speaker on) selects the plain speaker
+        // drawable, and false selects the speaker-off drawable.
         boolean speakerEnabled = getCallManager().getSpeakerState();
-        int speakerButtonRes = speakerEnabled ? R.drawable.button_calling_toggle_speaker_off : R.drawable.button_calling_toggle_speaker;
+        int speakerButtonRes = speakerEnabled ? R.drawable.button_calling_toggle_speaker : R.drawable.button_calling_toggle_speaker_off;
         speakerButton.setImageResource(speakerButtonRes);
+    }
+
+    /**
+     * Sets the mic and speaker icons from the current CallManager state for the bound call.
+     */
+    private void refreshButtonStates() {
+        updateMicState(boundCall);
+        updateSpeakerState();
     }
     
     @Override
